When the modify list arrives successfully but the delegate throws while handling it, getCloakModifyList treats that as a failed request. The same delegate then gets an error report on top of the success, and that report carries the server's success code and message, which makes no sense to whoever reads it. A request that succeeded should be reported as a success only. An exception thrown by the delegate's own success handling should reach the caller of getCloakModifyList instead of being swallowed. Reports for requests that really fail should stay as they are.

The method mixes two jobs inside one try. It runs the request and checks the answer, and in the else branch of that same check it also builds a ResponseInfo and calls delegate.launchData. The catch takes any Exception, so it cannot tell a failed request from a delegate that stumbles over a perfectly good list. Both end up in launchDataError under the same GET_CLOAK_MODIFY_LIST tag.

What makes it worse is the state of rsp at that moment. It is declared before the try so that the catch can read the server's code and message, and after a success it is of course non-null. The catch therefore copies the success code into setErrorCode and the success message into setErrorMsg. The comment there claims that rsp is non-null only when the server answered with a non-success code, and that is simply untrue when launchData throws. The comment states the rule I want, and the code has to start honouring it.

Take an answer whose code is Constants.RESPONSE_CODE_SUCCESS and whose message is "ok", with a delegate whose launchData throws an IllegalStateException. Today launchData is called, the exception lands in the catch, its stack trace is printed, and launchDataError follows with the success code, the message "ok" and the IllegalStateException as throwable. The method then returns normally, so the caller learns nothing. With the success handed over after the try, launchData is called once, launchDataError is not called at all, and the IllegalStateException leaves getCloakModifyList.

For contrast, take an answer with Constants.RESPONSE_CODE_FAIL and the message "NoResult". It is thrown as an Exception with the text "NoResult", caught, and reported with that code, that message and that throwable. The new arrangement gives the same, because the check and its throws stay inside the try and the catch fills ErrorInfo as before. A null answer still becomes a SocketException with only the throwable reported, and an exception from execute still leaves rsp null and is reported the same way.

The shape I settle on is that the try covers the request and the check only. The catch reports the failure and returns, and the line after the try is reached only with a success answer, so no further test of rsp is needed there. Handing over the success goes into a small private method, launchSuccess, which keeps the null test on the delegate. That way the main method reads as request, failure, success, and nobody is tempted to slide the delivery back under the catch. The return has to sit outside the delegate test in the catch, since a failure without a delegate must not fall through to the success path either.

I considered a boolean set just before launchData and tested in the catch, but that keeps the delegate under a handler that has no business with it and needs a rethrow for the odd case. Clearing rsp before the delivery would hide the misleading code and message but would still send an error for a request that worked. Wrapping launchData in its own try that only prints the trace would end the double report, yet the fault would stay buried. Letting it out also matches what happens when launchDataError itself throws: it is called from within the catch, so nothing here stops that exception.

The behaviour a caller can notice is exactly that propagation. CloakModifyDetailActivity sets itself as the delegate and calls getCloakModifyList, so a fault in its success callback would now surface from that call instead of coming back to it as an error. I think that is right, since it is a programming fault and not a network one, but whichever thread makes the call will see it, and that is worth a look before release. Nor does this class print the trace any more in that case.

One compile-time point still has to be checked: launchData now sits outside any catch, so it must not declare a checked exception. launchDataError is already called without such cover, so the interface probably declares none for either.

A test should use a delegate that counts both callbacks and throws an unchecked exception from launchData on a success answer. It should pin one success call, zero error calls and the same exception instance coming out of getCloakModifyList. A second case with a fail answer should pin one error call with the server's code and message and no success call. The comments that describe the reporting need to follow, so that the rule of at most one report per call is written down where the class is introduced.

@@ -2,7 +2,9 @@
  * Fetches the modify list with a synchronous request and reports the result to the delegate,
  * tagged GET_CLOAK_MODIFY_LIST in both the success and error cases. Failures are turned into
  * exceptions, as in the other logic classes. When the server did answer with a non-success code,
- * the error report also carries that code and message.
+ * the error report also carries that code and message. Each call makes one report at most: an
+ * exception that the delegate throws while it takes the result goes on to the caller and is not
+ * reported as a failed request.
  */
 package com.raltavan.logic;
 
@@ -39,31 +41,27 @@
     public void getCloakModifyList(Map<String,String> map){
     	GetCloakModifyListRequest mRequest = new GetCloakModifyListRequest();
 		mRequest.setParameters(map);
-		// Declared outside the try so that the catch can still read the server's code and message.
+		// Declared outside the try so that the catch can still read the server's code and message,
+		// and so that a success can be handed over once the try is done.
 		GetCLoakModifyListResponse rsp = null;
 		try {
 			rsp = DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
+			// Every answer but a success leaves through the catch below.
 			if (rsp == null || rsp.getCode()!= Constants.RESPONSE_CODE_SUCCESS){
 				if(rsp != null && rsp.getCode()== Constants.RESPONSE_CODE_FAIL && "NoResult".equals(rsp.getMsg())){
 					throw new Exception("NoResult");
 				}else{
 					throw new SocketException();
 				}
-			}else{
-				if(delegate != null){
-	                ResponseInfo responseInfo = new ResponseInfo();
-	                responseInfo.setCommandType(ACTION.GET_CLOAK_MODIFY_LIST);
-	                responseInfo.setData(rsp);
-	                delegate.launchData(responseInfo);
-	            }
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 			if(delegate != null){
 	            ErrorInfo errorInfo = new ErrorInfo();
 	            errorInfo.setCommandType(ACTION.GET_CLOAK_MODIFY_LIST);
-	            // rsp is non-null only when the server answered with a non-success code; if
-	            // execute itself threw, or returned null, only the throwable is reported.
+	            // rsp is non-null only when the server answered with a non-success code, since a
+	            // success is handed over after the try; if execute itself threw, or returned
+	            // null, only the throwable is reported.
 	            if(rsp != null){
 	            	errorInfo.setErrorCode(rsp.getCode());
 	            	errorInfo.setErrorMsg(rsp.getMsg());
@@ -71,6 +69,22 @@
 	            errorInfo.setThrowable(e);
 	            delegate.launchDataError(errorInfo);
 	        }
+			// Also without a delegate, a failure must not go on to the success below.
+			return;
+		}
+		launchSuccess(rsp);
+    }
+
+    /*
+     * Hands a success answer to the delegate. Must be called outside the try of the request, so
+     * that an exception from the delegate is not taken for a failure of the request.
+     */
+    private void launchSuccess(GetCLoakModifyListResponse rsp){
+		if(delegate != null){
+			ResponseInfo responseInfo = new ResponseInfo();
+			responseInfo.setCommandType(ACTION.GET_CLOAK_MODIFY_LIST);
+			responseInfo.setData(rsp);
+			delegate.launchData(responseInfo);
 		}
     }
 }
